The growth page animates its circular progress bar twice: once from the value passed in when the page opens, and again when the server's total arrives. If the server answers within the first animation's second, both animations push values into the bar on the same frames and it jitters between them. Only one animation should drive the bar at a time, and the newer one should take over.

In onCreate a ValueAnimator counts from 0 to growthVal over 1000 ms, and each update calls customProgress1.setProgress. loadGrowth is then called right away. When its callback succeeds, it builds a second, independent ValueAnimator from 0 to getTotal_growth(), also over 1000 ms, with its own listener writing to the same bar. Neither animator is kept anywhere, so nothing stops the first when the second starts. If the response arrives before the first second has passed, both listeners run each frame and the last writer wins. The bar then flips between the first animator's value, still rising toward the intent value, and the second's, which starts again at 0.

Take an open with val 40 and a total of 60 that arrives after about 300 ms. For the next roughly 700 ms one animator is partway to 40 and the other is climbing from 0 toward 60. The bar jumps back and forth until the first finishes, and then the second carries on alone to 60. The final value is right because the second animator ends later, but the motion is broken. If the response takes longer than 1000 ms, the first animator has already ended and nothing looks wrong, which is why this only shows on fast networks.

The fix is to keep a reference to the running animator and cancel it before starting a new one. Once cancelled, a ValueAnimator stops sending updates. Both call sites build the animator with identical code that differs only in the target. I am moving that code into one private helper that takes the target and owns a single progressAnimator field. That keeps the cancel in one place rather than copying it into both blocks. I could also start the second animation from the bar's current value. But the existing comment in the callback says the restart from 0 is intended, so I keep ofInt(0, target), the 1000 ms duration and the repeat count of 0. I only update that comment to say the earlier animation is cancelled. The intent extra fallback of 0 is unchanged, so starting the page with "val" set to a user's growth value, or to 0, behaves as before apart from the fix.

Edge cases: on the first call the field is null, so the helper only cancels when an animator exists. Calling cancel on an animator that has already ended does nothing, so a slow response follows the same path as a fast one. If growthVal is 0, ofInt(0, 0) still runs and then ends, exactly as now. I am leaving lifecycle handling such as cancelling in onDestroy out of this change.

A test should open the page with a "val" extra and deliver the response well within 1000 ms. It should then check that the progress values seen after the response are monotonic from 0 up to the total and that the bar ends at the total. A slow response should leave the animation sequence as it is today.

@@ -110,24 +110,40 @@
         new TitleBuilder(this).setBack()
                 .setLeftText(TTJDTipTextUtils.backTipTextFromFlag(getIntent().getStringExtra("from"))).setMiddleTitleText("成长值");
 
-        // Counts from 0 up to growthVal over 1000 ms, pushing each integer frame into the progress
-        // bar; a repeat count of 0 plays it once.
-        ValueAnimator animator = ValueAnimator.ofInt(0, growthVal);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Counts from 0 up to growthVal over 1000 ms.
+        animateProgress(growthVal);
+
+        // Set before the request so the empty chart shows this text until data arrives or for good
+        // if the request fails.
+        chart1.setNoDataText("暂无数据");
+        loadGrowth();
+    }
+
+    /**
+     * The animation currently driving the progress bar, kept so a newer one can stop it.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Counts from 0 up to target over 1000 ms, pushing each integer frame into the progress bar;
+     * a repeat count of 0 plays it once. A still-running animation is cancelled first so two
+     * animators never write to the bar in the same frames.
+     */
+    private void animateProgress(int target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofInt(0, target);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer value = (Integer) animation.getAnimatedValue();
                 customProgress1.setProgress(value);
             }
         });
-        animator.setRepeatCount(0);
-        animator.setDuration(1000);
-        animator.start();
-
-        // Set before the request so the empty chart shows this text until data arrives or for good
-        // if the request fails.
-        chart1.setNoDataText("暂无数据");
-        loadGrowth();
+        progressAnimator.setRepeatCount(0);
+        progressAnimator.setDuration(1000);
+        progressAnimator.start();
     }
 
     /**
@@ -149,19 +165,10 @@
                         jdAgeTv.setText("建道龄：" + growthInfo.getReg_timspan_days() + "天");
                         yesterdayValTv.setText("昨日成长值：" + growthInfo.getYesterday_growth());
 
-                        // Restarts from 0 rather than from the value the first animation reached,
-                        // so the bar climbs again toward the server total.
-                        ValueAnimator animator = ValueAnimator.ofInt(0, growthInfo.getTotal_growth());
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                Integer value = (Integer) animation.getAnimatedValue();
-                                customProgress1.setProgress(value);
-                            }
-                        });
-                        animator.setRepeatCount(0);
-                        animator.setDuration(1000);
-                        animator.start();
+                        // Cancels the first animation if it is still running and restarts from 0
+                        // rather than from the value it reached, so the bar climbs again toward
+                        // the server total.
+                        animateProgress(growthInfo.getTotal_growth());
 
                         growthItems = growthInfo.getGrowth_item();
                         showChart(growthInfo.getGrowth_item());
